A shared-device chat card misbehaves when its message payload is not what the row expects. If the payload does not parse as JSON, the card keeps whatever position it held before: a recycled card can open the device from a different message, and a fresh one crashes when tapped. The default name is also not filled in for such a row. Separately, a deviceId that is not a number crashes the app on tap. A card should always belong to the message it displays, always show the default name, and do nothing when tapped if its payload has no usable device id.

The card finds its message through a tag. On a tap, the listener unboxes view.getTag() into positon, asks chatAdapter for that item and parses its payload. That only works if the tag matches the message on screen, so every bind has to write it. At present it does not: in fitDatas the setTag call is the last statement of a try block that begins by parsing the payload, and a JSONException jumps straight past it.

What follows depends on the card's history. Suppose a card was bound to position 3 with a good payload and is then reused for position 7, whose payload is the text "oops". The message text is updated because setText runs before the try, but the parse throws and the tag stays 3. The user reads message 7, taps it, and the listener opens the device from message 3. If the card has never been bound successfully, the tag is null and unboxing it to int throws NullPointerException, which the JSONException catch does not stop.

The name line suffers from the same ordering. chatFeederName gets a fixed string resource, yet the call sits behind the parse, so a bad payload leaves the view with whatever the layout or an earlier bind put there. Nothing in the payload influences that text, so there is no reason for it to depend on the parse.

The smallest repair would be to move setTag and the name above the try. But then the try holds only a parse whose result, ownerName, is never used. Keeping it would mean parsing JSON on each bind purely to print a stack trace. I would rather have fitDatas not read the payload at all and leave the parsing to the tap, which already does its own. The one thing lost is the trace printed at bind time for a malformed payload; the same trace still appears when someone taps the card. If the owner's nickname is ever to be displayed, the parse can return together with a use for it.

The second fault is in the listener. The check before the launch only rules out a null or empty deviceId, and then Long.valueOf converts the string. For "42" it passes 42 to startActivityForAqh1SharedDeviceId, as it should. For "12a", or for digits too large for a long, it throws NumberFormatException, and since only JSONException is caught the tap brings the app down. I want that handled like a malformed payload: print the trace and open nothing.

I considered testing the string against a digit pattern before converting it. That would still let an overlong number through to Long.valueOf, so catching the exception is both shorter and complete. I give it a separate catch next to the JSONException one, in the same style. It also covers the launch call inside the same try, which is slightly wider than strictly needed, but the conversion is the likely source and splitting the block would complicate the listener for little gain.

With both repairs in place, the reused card at position 7 carries tag 7 and shows the default name. Tapping it parses "oops", hits the JSONException catch and stays in the chat. A payload with deviceId "42" behaves as it does today, and an empty or absent id still does nothing. One case remains to be checked: how JSONUtils.getJSONObject treats a null payload. If it throws something other than JSONException, the bind no longer triggers it, but a tap still would. ChatAdapter constructs this render with the activity and itself, and that stays as it is.

A test should bind one row to a good payload, rebind it to a malformed one, and assert that the tag is the new position, the default name is set and a tap starts no activity. It should also bind a fresh row to a malformed payload and tap it without an exception, and tap rows with deviceId "12a" and "42", expecting a launch only for the second. The comments describing the tap and the uncaught exception need to change too, since they would otherwise state the old behaviour.

@@ -2,8 +2,10 @@
  * Renders an incoming chat row that shares a device. initContent inflates a share layout into the
  * base row's stub. fitDatas shows the message text and a fixed default name, and tags the card
  * with its adapter position. A tap reads that position back and parses the message payload as
- * JSON. When the payload holds a non-empty deviceId, the tap opens Aqh1HomeActivity through
- * BleDeviceUtils, so fitDatas must have run before any tap.
+ * JSON. When the payload holds a numeric deviceId, the tap opens Aqh1HomeActivity through
+ * BleDeviceUtils, so fitDatas must have run before any tap. A payload that is not valid JSON, or
+ * whose deviceId is missing or not a number, makes the tap do nothing. Binding never reads the
+ * payload, so a bad one cannot leave the card pointing at another message.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
@@ -57,20 +59,24 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The tag is the Integer stored by fitDatas. Unboxing it identifies which
-                    // ChatMsg the tapped card belongs to.
+                    // The tag is the Integer that fitDatas stores on every bind, whatever the
+                    // payload holds. Unboxing it identifies the ChatMsg the tapped card shows.
                     int positon = (int) view.getTag();
                     JSONObject jsonObject = JSONUtils.getJSONObject(chatAdapter.getItem(positon).getPayloadContent());
                     String deviceId = JSONUtils.getValue(jsonObject, "deviceId");
                     if (deviceId!=null&&!deviceId.isEmpty())
                     {
-                        // Long.valueOf throws NumberFormatException for a non-numeric id, and only
-                        // JSONException is caught here.
+                        // Long.valueOf throws NumberFormatException for an id that is not a number
+                        // or does not fit a long. It is caught below, so no activity is opened.
                         BleDeviceUtils.startActivityForAqh1SharedDeviceId(activity, Aqh1HomeActivity.class, Long.valueOf(deviceId));
                         Map<String,String> map =new HashMap<>();
                         map.put("type","api.aqh1.notification.share");
                     }
 
+                } catch (NumberFormatException e) {
+                    // The deviceId is unusable, so the tap is ignored like one on a malformed
+                    // payload.
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,16 +91,11 @@
         super.fitDatas(position);
         ChatMsg chatMsg = chatAdapter.getItem(position);
         chatFeederShareMsg.setText(chatMsg.getMsg());
-        try {
-            JSONObject jsonObject = JSONUtils.getJSONObject(chatMsg.getPayloadContent());
-            String ownerName = JSONUtils.getValue(jsonObject, "ownerNick");
-            // The name line is a fixed string resource, not a value taken from the payload.
-            chatFeederName.setText(activity.getString(R.string.T3_name_default));
-            // The position is stored on each bind so the card's click listener knows which item it
-            // serves.
-            feederShareView.setTag(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The name line is a fixed string resource, not a value taken from the payload.
+        chatFeederName.setText(activity.getString(R.string.T3_name_default));
+        // The position is stored on each bind so the card's click listener knows which item it
+        // serves. This must not depend on the payload being valid: a recycled card would keep the
+        // position of an earlier message, and a new card would have no tag at all.
+        feederShareView.setTag(position);
     }
 }
